On the main screen the bottom navigation row only follows taps. When the user swipes the pager to another page, the highlighted icon stays on the old page, so the row shows one page while another is on screen. The highlight is only corrected later, for example after the side dialog closes. The highlighted navigation item should always match the visible page, however the page was reached: by tapping an icon, by swiping, or by closing the dialog. Opening the dialog from item 3 should behave as it does today.

Today the navigation highlight moves in two places only. The click listener on each navigation item calls navAdapter.setSelect2(position). For positions other than 3 it then calls setCurrentItem on fpFragment. The dialog's dismiss listener calls navAdapter.setSelect2 with fpFragment.getCurrentItem(). Nothing listens to the pager. The comment in loadFragment even says every fragment stays loaded "while the user swipes", so swiping is an intended way to move between the three pages. A swipe changes the current item but leaves navAdapter.getSelect() where it was.

Here is an example with the present lines. The user starts on page 0 with item 0 highlighted and swipes left. fpFragment.getCurrentItem() becomes 1, while navAdapter.getSelect() stays 0 and the item-0 icon keeps its selected image. The row only catches up if the user opens and closes the dialog, because the dismiss listener reads the current item. With the new lines the same swipe reaches onPageSelected(1). The helper sees that getSelect() is 0, not 1, and calls setSelect2(1), so the item-1 icon is highlighted.

The natural hook is the pager's own page-change callback. I use addOnPageChangeListener rather than the older single-listener setter so nothing else attached to the pager is replaced. I register it in loadFragment, right after the adapter and offscreen limit are set, because that is where the pager is configured. I implement the full ViewPager.OnPageChangeListener and leave the scroll callbacks empty. Only onPageSelected matters, since the highlight should change when a page is settled on, not during the drag. That needs an import for androidx.viewpager.widget.ViewPager, which the pager already depends on.

I could put the setSelect2 call straight into the listener. Instead I add a small syncNavSelect helper and route the dismiss listener through it as well, so the "highlight follows the page" rule lives in one place. The helper has two checks. The first is that navAdapter may still be null: loadFragment runs before navAdapter is created in init, so a page event that arrived that early must not crash. The second is that it only calls setSelect2 when getSelect() differs from the position, which avoids a redundant refresh.

That second check matters for taps. A tap on item 1 already calls setSelect2(1) and then setCurrentItem(1), which fires onPageSelected(1). The helper then sees the selection already at 1 and does nothing, so a tap does not refresh the row twice. Tapping the item for the page already shown does not fire onPageSelected at all, and the click listener's own setSelect2 still covers it. Item 3 still never touches the pager, so opening the dialog keeps moving the highlight to item 3, as today.

For the dismiss path: the user opens the dialog from page 2, so the selection is 3. Closing it calls syncNavSelect(2). Since 3 differs from 2, setSelect2(2) runs, which is what the old lambda did. The behaviour there is unchanged; only the route differs. I am not adding a check on whether the dialog is showing. The dialog covers only part of the width and is probably dismissed by touches outside it, so the pager is unlikely to change while it is open. If it did, the dismiss listener would settle the highlight anyway.

One comment also needs updating. The file header says dismissing the dialog moves the highlight back; it should also say swiping moves it. The comment above the dismiss listener stays accurate, but it now describes a call to the shared helper. No public static tables, BACK_KEY or anything other screens read are touched, so SkinActivity, the fragments and the existing tests keep getting the same values.

A test should drive the pager directly with binding.fpFragment.setCurrentItem(1) and assert that navAdapter.getSelect() is 1 afterwards. A second test should open the dialog through item 3 while on page 2, dismiss it, and assert that the selection returns to 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three paged fragments, a bottom navigation row and a side dialog with points, saved skins
  * and four function entries. Navigation item 3 opens the dialog instead of a page, and dismissing
- * the dialog moves the highlight back to the current page. Static tables map skin type/pos and
+ * the dialog moves the highlight back to the current page. Swiping the pager moves the highlight
+ * to the newly selected page as well. Static tables map skin type/pos and
  * background indexes to drawables and are read by other screens. The updateBack event makes sure a
  * background row exists, applies the stored background index and then raises updatePage1.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.projectcollection2.App;
 import com.example.projectcollection2.BaseActivity;
@@ -149,6 +151,35 @@
     // The offscreen limit equals the page count (3), so every fragment stays loaded while the user
     // swipes.
     binding.fpFragment.setOffscreenPageLimit(fragmentAdapter.getCount());
+    // Swiping changes the page without touching the navigation row, so the highlight follows the
+    // selected page here too. Taps already set the same position, which makes this a no-op for them.
+    binding.fpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        syncNavSelect(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+  }
+
+  /**
+   * Moves the navigation highlight to the given page position. It does nothing before the adapter
+   * exists or when that position is already selected.
+   */
+  private void syncNavSelect(int position){
+    if (navAdapter==null){
+      return;
+    }
+    if (navAdapter.getSelect()!=position){
+      navAdapter.setSelect2(position);
+    }
   }
 
   List<Fragment> loadList(){
@@ -218,7 +249,7 @@
     });
     // Puts the navigation highlight back on the visible page after it was moved to item 3 to open
     // the dialog.
-    myDialog.setOnDismissListener(dialogInterface -> navAdapter.setSelect2(binding.fpFragment.getCurrentItem()));
+    myDialog.setOnDismissListener(dialogInterface -> syncNavSelect(binding.fpFragment.getCurrentItem()));
   }
 
   @Override
